The developer options screen reads the "theme" preference once, when it is created. If that preference changes while the screen is open or sitting in the back stack, the screen keeps its old dark or light look. It only follows the new value after it is closed and opened again, so it can disagree with the rest of the app. The screen should pick up a new theme value by itself. It should do this only when the value differs from the one it applied, and it should stop watching the preference once it is destroyed.

Right now `onCreate` reads the default shared preferences, calls `getBoolean("theme", false)` and passes `R.style.AppThemeDark` or `R.style.AppThemeLight` to `setTheme` before `super.onCreate`. Nothing reads the preference after that. The activity has no `onDestroy` and holds no listener. A theme change made anywhere else while this activity exists is therefore ignored, and the screen keeps the look it was built with.

The theme has to be set before any views are inflated, so it cannot be changed on a live window. The only real way to move to the new style is to let `onCreate` run again, and `recreate()` does exactly that. On the second pass the same `setTheme` line reads the new value. The app's other screens would need a restart or a listener to follow the setting too. Doing it here is the change that belongs to this activity's own job of applying the theme.

I want a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field. The field matters because `SharedPreferences` keeps its listeners only weakly, and an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. In `onCreate` I store the boolean that was applied in a new field, `appliedDarkTheme`, and feed that same variable to `setTheme`. This way the comparison and the applied style cannot drift apart. After the fragment transaction is committed I keep a reference to the preferences object and register the listener.

The listener compares the current value against `appliedDarkTheme` and calls `recreate()` only when they differ. Without that check, writing the same value again would tear the screen down for nothing. The key matters too. Most writes report the changed key, but `clear()` reports a null key on newer platforms. After a clear the "theme" key is missing, and the existing default of false means the light theme. So if the dark theme was applied, the screen should switch. I therefore react when the key is null or equals "theme", and ignore every other key, such as the settings `DataMaintenanceFragment` itself writes. `recreate()` while the activity is stopped is safe: the platform rebuilds it when it returns to the foreground.

To stop watching, I override `onDestroy` and unregister the listener before calling `super.onDestroy()`. I clear the stored reference and guard against it being null, because `onDestroy` can run after an `onCreate` that threw. That happens when `Intrinsics.checkNotNull(actionBar)` fails, in which case registration never happened. I declare the method `public final`. That is legal unless the base declares it final, since widening the access is allowed, and it matches the file's other overrides. On a recreation the old instance unregisters in its `onDestroy`, and the new one registers its own listener with its own applied value, so listeners do not pile up. Nothing callers rely on changes. `SettingsFragment` still starts the activity with a plain intent, and the up button, status bar color and fragment placement stay as they are.

Two examples. Suppose the screen opens with "theme" true, and another component then writes false. Today the screen stays dark until it is closed and reopened. With the listener, `appliedDarkTheme` is true, the new value is false, they differ, and `recreate()` runs `onCreate` again, which applies `R.style.AppThemeLight`. Now suppose "theme" is written as true again while the dark theme is showing. The value equals `appliedDarkTheme`, so nothing happens, both today and after the change.

A test should check four cases. Changing "theme" to the opposite value recreates the activity. Writing the same value does not. Changing an unrelated key does not. After the activity is destroyed, a later theme change no longer reaches it.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public final class DeveloperOptionsSettingsActivity extends BaseActivity {
+    // Theme value applied in onCreate, compared against later changes of the "theme" preference.
+    private boolean appliedDarkTheme;
+
+    private SharedPreferences themePreferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. Recreates the
+    // activity when "theme" changes to a value other than the one applied; a null key means the
+    // preferences were cleared, which may also have changed the theme.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key != null && !"theme".equals(key)) {
+                        return;
+                    }
+                    if (preferences.getBoolean("theme", false) != appliedDarkTheme) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle bundle) {
         List list = PrefsReader.SEPARATORS;
@@ -30,7 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         // setTheme must come before super.onCreate, because views inflated afterwards would not
         // pick up the theme. A missing "theme" key gives false, which selects the light theme.
-        setTheme(sharedPreferences.getBoolean("theme", false) ? R.style.AppThemeDark : R.style.AppThemeLight);
+        appliedDarkTheme = sharedPreferences.getBoolean("theme", false);
+        setTheme(appliedDarkTheme ? R.style.AppThemeDark : R.style.AppThemeLight);
         super.onCreate(bundle);
         // The window flag is set before the status bar takes its color from R.color.background.
         getWindow().addFlags(Integer.MIN_VALUE);
@@ -46,6 +68,18 @@
         // replace on android.R.id.content puts the fragment in place of anything already there.
         transaction.replace(android.R.id.content, new DataMaintenanceFragment());
         transaction.commit();
+        themePreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Registration only happens once onCreate gets past the action bar check.
+        if (themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themePreferences = null;
+        }
+        super.onDestroy();
     }
 
     @Override
